Several wiki and article reader tests repeat the same preparation. Each wiki test waits for the seeded themes itself, two tests pick the same article by index, and the reader test rebuilds the activity, navigation controller and fragment that host() already sets up. The two share tests also unwrap the chooser in different ways, and only one checks that it is a chooser. Please give each of these steps a single home, so that a change in setup is made once. Every existing check must stay, and both share tests should confirm the chooser action.

The tests here spend many lines on reaching a starting point, and those lines are copied from test to test. Three tests host the wiki fragment and then poll until `themes` is not empty. Two of them go on to cast `themes[0].items[1]` to `ArticleModel`. Two tests wait for a started intent and take `Intent.EXTRA_INTENT` out of it. One test builds by hand nearly everything that `host` builds. None of this is wrong today, but each copy has to be kept in step with the others.

The wait for the themes is the easiest copy to get wrong. The wiki fragment is not ready when `host` returns, because the themes stay empty until the loaded state reaches the main looper. Only the first of the three tests explains this. A new wiki test that forgets the wait would index into an empty list and fail with an out-of-bounds error that says nothing about loading. I want one helper, `hostLoadedWiki`, that returns the same pair as `host`, but only once the themes are there.

I keep the pair as the return type, because the tests need different halves of it. The listing test uses only the fragment, while the test that opens a video also reads the navigation controller. Returning the view model instead would be shorter for the listing test, but the other one would then need a second way to get at its controller. With the pair, the existing destructuring and the existing `.first` both carry over.

I do not want to put the wait into `host` itself. `host` is generic over `Fragment` and is also used for screens that have no themes, such as `ReaderScreen`. A wait on wiki state there would need a type check or a condition parameter that most callers leave out. A small function on top of `host` keeps the general part general.

The article at index 1 of the first theme is the second repeated detail. In the share test a comment explains that it is "Family conversations", and in the reader test the same index stands without explanation. An extension on the wiki fragment, `familyArticle`, gives the index and the cast one place and a name that says which article is meant. The share test keeps a short comment that the title and content of this article make up the text checked below, since that matters only there.

The larger duplication is in the reader test. It creates the activity, creates the controller with `recordingDestinations`, sets `main_graph`, adds the fragment with `commitNow` and attaches the controller to the fragment's view. `host` performs the same five steps. The reader test cannot call `host` as it stands, because it needs something in between: it navigates to `articleReaderFragment` with the container and then gives the fragment the arguments of the recorded back stack entry. Those arguments have to be set before the fragment is added.

So `host` needs a point where a test can act between the graph and the fragment transaction. I add a trailing parameter `prepare`, a function with the fragment as receiver and the controller as argument, which does nothing by default. The calls that pass only a fragment remain valid as written. The reader test passes a lambda that navigates and then assigns `arguments`, so the part peculiar to that test is all that is left in it.

An alternative is to give `host` a destination id and a bundle, and let it navigate and copy the arguments itself. That would serve this one caller, but it would put two nullable parameters that belong together into the signature. It would also hide the fact that the arguments come back from the recorded entry, which is the point of that test's setup. The lambda keeps this step in view where it is used.

For `prepare` to receive a controller that is already on the graph, the controller has to be built before the fragment is added. At present `host` adds the fragment first and builds the controller afterwards. I think this reordering is harmless. The controller is still attached to the fragment's view only after `commitNow`, because there is no view to attach it to before that. During view creation the fragment therefore finds no controller through its view, exactly as now. The reader test already uses the controller-first order, so one fragment is hosted that way today.

In the reader test itself the order of the steps is kept as well: the graph, the navigation, the arguments, the transaction and then the attachment. The only difference is that the `ArticleReaderFragment` object is constructed before the navigation instead of after it. Its arguments are still assigned before the transaction, so by the time its view is created it has the same bundle, with the container under `articleModel`.

The two share tests differ in how they take the intent. One polls `nextStartedActivity` on the shadow of the application and stores the result in a `var` from inside the condition, because that call removes the intent from the queue. The other polls `peekNextStartedActivity` on the shadow of the activity and takes the intent afterwards. The second form is easier to read and needs neither the `var` nor the repeated `!!`, so `awaitSharedIntent` uses it for both. It accepts a `ContextWrapper`, since an application and an activity are both one, and each test goes on passing the context it reads from now.

The tests also differ in what they check. The wiki share asserts `Intent.ACTION_CHOOSER`, while the reader share never looks at the outer action. Moving that assertion into the helper makes it apply to both. Suppose the reader's share started an intent with some other action that happened to carry a send intent in `EXTRA_INTENT`, with a text ending in "/articles/a-17". The present lines accept it, because they look only at the inner intent. The new lines fail it on the outer action. A real chooser around the same send intent passes in both cases.

Suppose instead that a plain `ACTION_SEND` intent were started with no chooser around it. In the reader test today, `getParcelableExtra` gives null and the `!!` throws a `NullPointerException`, which leaves the reader to work out why. With the helper, `assertEquals` fails first and names both the expected chooser action and the send action it found. I leave the check for `Intent.ACTION_SEND` in the reader test rather than moving it too, because the wiki test does not make that claim about the inner intent and I have no need to extend it here.

No new test is needed, since the existing ones exercise every helper: the three wiki tests go through `hostLoadedWiki`, both share tests go through `awaitSharedIntent`, and the reader test is the one that passes `prepare`. What has to hold is that each assertion in the tests is still there with the same expected value. The comments move with the code they explain, so the remark about empty themes sits on `hostLoadedWiki` and the one about peeking sits in `awaitSharedIntent`. The only new import is `android.content.ContextWrapper`.

@@ -8,6 +8,7 @@
  */
 package com.miveno.android
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,10 +64,7 @@
     fun theWikiListsTheSeededArticlesAndVideosByThemeAndExpandsOne() {
         // Only the fragment is needed here; the navigation controller half of the pair goes
         // unused.
-        val wiki = host(GotItWikiFragment()).first
-        val model = wiki.viewModel
-        // Themes stay empty until the loaded state reaches the main looper.
-        awaitUntil { model.state.value.themes.isNotEmpty() }
+        val model = hostLoadedWiki().first.viewModel
         val themes = model.state.value.themes
         // The articles theme first, then one theme per video page.
         assertEquals(listOf("Articles", "dialogPage", "insightPage"), themes.map { it.category })
@@ -88,23 +86,15 @@
 
     @Test
     fun selectingSharingAndOpeningAVideoGiveTheirEffects() {
-        val (wiki, navController) = host(GotItWikiFragment())
+        val (wiki, navController) = hostLoadedWiki()
         val model = wiki.viewModel
-        awaitUntil { model.state.value.themes.isNotEmpty() }
-        // The second article is "Family conversations", whose title and content make up the share
-        // text checked below.
-        val article = model.state.value.themes[0].items[1] as ArticleModel
+        // Its title and content make up the share text checked below.
+        val article = wiki.familyArticle()
 
         model.sendEvent(SelectArticleEvent(article))
         awaitUntil { model.state.value.article == article }
         model.sendEvent(ShareArticleEvent(article))
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is captured inside the
-        // condition; a later call would return the next intent or null.
-        awaitUntil { chooser = application.nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = awaitSharedIntent(RuntimeEnvironment.getApplication())
         // The text is the title, a space, two newlines, a space and the content.
         assertEquals("Family conversations \n\n Practise the hard talk with yourself first.", send.getStringExtra(Intent.EXTRA_TEXT))
         model.sendEvent(CloseArticleEvent)
@@ -149,10 +139,7 @@
         // RouteListener.
         reader.navigator.bind(screen, screen)
         reader.onShareClick()
-        // peek leaves the intent queued, and nextStartedActivity then takes it.
-        awaitUntil { shadowOf(screen.requireActivity()).peekNextStartedActivity() != null }
-        val chooser = shadowOf(screen.requireActivity()).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = awaitSharedIntent(screen.requireActivity())
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/articles/a-17"))
 
@@ -172,9 +159,7 @@
     // action to it (CategoryRouteHandler's article branch).
     @Test
     fun theReaderShowsTheArticleAndStartsADialogueInItsCategory() {
-        val wiki = host(GotItWikiFragment()).first
-        awaitUntil { wiki.viewModel.state.value.themes.isNotEmpty() }
-        val article = wiki.viewModel.state.value.themes[0].items[1] as ArticleModel
+        val article = hostLoadedWiki().first.familyArticle()
         // The argument as it comes back from a parcel, in the order the container writes it.
         val parcel = Parcel.obtain().apply {
             listOf(article.category.categoryServerId, article.category.name, article.category.imageUrl,
@@ -185,16 +170,12 @@
         }
         val container = CategoryParcelable.CREATOR.createFromParcel(parcel) as CategoryParcelable
 
-        val activity = hostActivity(FragmentActivity::class.java).setup().get()
-        val navController = NavHostController(activity).recordingDestinations().apply {
-            setGraph(R.navigation.main_graph)
+        val (reader, navController) = host(ArticleReaderFragment()) { controller ->
             // The container travels under "articleModel", and the recorded back stack entry keeps
-            // that bundle for the fragment below.
-            navigate(R.id.articleReaderFragment, bundleOf("articleModel" to container))
-        }
-        val reader = ArticleReaderFragment().apply { arguments = navController.currentBackStackEntry!!.arguments }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, reader).commitNow()
-        Navigation.setViewNavController(reader.requireView(), navController)
+            // that bundle for the fragment.
+            controller.navigate(R.id.articleReaderFragment, bundleOf("articleModel" to container))
+            arguments = controller.currentBackStackEntry!!.arguments
+        }
         // Waits until data binding has nothing pending, so the TextViews hold the bound article.
         awaitUntil { reader.binding.hasPendingBindings().not() }
         // Every TextView's text is collected; on failure, the assertion message prints the list.
@@ -219,18 +200,47 @@
     }
 
     // The fragment as the app joins it (its view model from Koin), under a navigation controller
-    // of the main graph whose fragment destinations are only recorded.
-    private fun <F : Fragment> host(fragment: F): Pair<F, NavHostController> {
+    // of the main graph whose fragment destinations are only recorded. prepare runs once the
+    // controller is on the graph and before the fragment is added, so a test can navigate first
+    // and set the fragment's arguments in time for its view.
+    private fun <F : Fragment> host(
+        fragment: F,
+        prepare: F.(NavHostController) -> Unit = {}
+    ): Pair<F, NavHostController> {
         val activity = hostActivity(FragmentActivity::class.java).setup().get()
+        val navController = NavHostController(activity).recordingDestinations().apply {
+            setGraph(R.navigation.main_graph)
+        }
+        fragment.prepare(navController)
         // commitNow creates the view at once, so requireView() below does not throw.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val navController = NavHostController(activity).recordingDestinations().apply {
-            setGraph(R.navigation.main_graph)
-        }
         // Attaches the controller to the fragment's view, so a navigation lookup from that view
         // finds this controller.
         Navigation.setViewNavController(fragment.requireView(), navController)
         return fragment to navController
+    }
+
+    // The hosted wiki with its seeded themes loaded. Themes stay empty until the loaded state
+    // reaches the main looper, so a test that reads them has to wait first.
+    private fun hostLoadedWiki(): Pair<GotItWikiFragment, NavHostController> {
+        val hosted = host(GotItWikiFragment())
+        awaitUntil { hosted.first.viewModel.state.value.themes.isNotEmpty() }
+        return hosted
+    }
+
+    // The second seeded article, "Family conversations", from the articles theme of a loaded wiki.
+    private fun GotItWikiFragment.familyArticle(): ArticleModel =
+        viewModel.state.value.themes[0].items[1] as ArticleModel
+
+    // Waits for the next activity started from the context, checks that it is a chooser and
+    // returns the intent offered through it.
+    private fun awaitSharedIntent(context: ContextWrapper): Intent {
+        val shadow = shadowOf(context)
+        // peek leaves the intent queued, and nextStartedActivity then takes it.
+        awaitUntil { shadow.peekNextStartedActivity() != null }
+        val chooser = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     // Events run on background threads and hand their blocks to the main looper.
